The preference order for the device ID is hard to follow because an absent advertising ID is wrapped in an optional, carried through a reactive chain and unwrapped again before the fallbacks apply. Please simplify this so the order and the handling of a failed lookup read directly. The chosen ID, the log messages and the background execution must stay as they are.

Choosing a device ID is one decision with three steps, yet the present code spreads it over two styles. getAdvertisingId returns a Single of RxOptional, because a Single cannot carry null, and getDeviceId immediately opens that wrapper with it.value to apply the elvis chain. The optional exists only to travel between two adjacent private functions. Inside the lookup, a defer wraps a singleOf, which wraps an if that yields two forms of RxOptional, and the failure path sits further down as doOnError followed by onErrorReturn.

The lookup itself is ordinary blocking code: check Play Services, ask for the info, take its id. I make getAdvertisingId a plain function returning String?, and let getDeviceId own the only Single. The three sources then stand side by side in one expression, and the wrapper type is no longer needed. Deferral and the io scheduler move to getDeviceId, which matters because the Play Services call must not run on the thread that asks for the ID. ANDROID_ID and the UUID are already resolved downstream of that subscribeOn, so they run on the io scheduler before and after.

I considered Single.fromCallable, which is shorter than defer around singleOf. In RxJava 2 it treats an error differently once the subscriber is disposed: it hands it to the global error hook instead of sending it downstream. HeaderInterceptor waits for the ID with blockingGet, and an interrupted wait disposes the source, so that difference could matter. Keeping defer avoids the question.

Error handling needs the most care. Today defer catches what the lookup throws, rethrows only what RxJava regards as fatal, and the rest is logged and turned into an empty optional. Catching only Exception would let a non-fatal Error skip the fallbacks, while swallowing every Throwable would hide things like an OutOfMemoryError. So I catch Throwable and call Exceptions.throwIfFatal first, which draws the same line RxJava draws. If ANDROID_ID itself fails, the exception still reaches the subscriber as an error, now through defer rather than through map.

Take a device without Play Services whose ANDROID_ID is "a1b2". At present the lookup gives an empty optional, logs "Got advertising ID: null", and map falls through to "a1b2". With the new lines the function returns null after the same message, and the elvis chain gives "a1b2". If getAdvertisingIdInfo throws an IOException instead, both forms log "Can't get advertising ID" with the exception and continue to ANDROID_ID. Tests should pin down those two cases, a present advertising ID winning over ANDROID_ID, and the lookup not starting before subscription. The static Play Services calls probably need a mocking tool that handles statics.

@@ -13,9 +13,9 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import de.mineto.app.config.TrackingPreferences
 import de.mineto.common.log.Logger
-import de.mineto.common.rx.RxOptional
 import de.mineto.common.rx.singleOf
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 import javax.inject.Inject
@@ -30,26 +30,29 @@
 
     private fun getDeviceId(): Single<String> {
         // Preference order is advertising ID, then ANDROID_ID, then a fresh UUID that differs on
-        // every call.
-        return getAdvertisingId().map { it.value ?: getAndroidDeviceId() ?: getFallbackDeviceId() }
+        // every call. Deferring keeps the blocking Play Services lookup off the caller's thread; it
+        // runs on the io scheduler at subscription.
+        return Single.defer {
+            singleOf(getAdvertisingId() ?: getAndroidDeviceId() ?: getFallbackDeviceId())
+        }.subscribeOn(Schedulers.io())
     }
 
-    private fun getAdvertisingId(): Single<RxOptional<String>> {
-        // Deferring keeps the Play Services lookup off the caller's thread; it runs on the io
-        // scheduler at subscription.
-        return Single.defer {
-            singleOf(
+    private fun getAdvertisingId(): String? {
+        return try {
+            val advertisingId =
                 if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-                    val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                    RxOptional.ofNullable(info?.id)
+                    AdvertisingIdClient.getAdvertisingIdInfo(context)?.id
                 } else {
-                    RxOptional.empty<String>()
+                    null
                 }
-            )
-        }.subscribeOn(Schedulers.io())
-            .doOnSuccess { log.debug("Got advertising ID: ${it.value}") }
-            .doOnError { log.error("Can't get advertising ID", it) }
-            .onErrorReturn { RxOptional.empty() }
+            log.debug("Got advertising ID: $advertisingId")
+            advertisingId
+        } catch (e: Throwable) {
+            // Any non-fatal failure counts as having no advertising ID.
+            Exceptions.throwIfFatal(e)
+            log.error("Can't get advertising ID", e)
+            null
+        }
     }
 
     private fun getAndroidDeviceId(): String? {
